A single transient network failure ends a web service call straight away. When the POST or the reading of its reply fails with an IOException, such as a timeout or a dropped connection, the listener gets onConnectionError at once. The caller has no way to ask for another attempt short of building a new task. Callers should be able to ask for a bounded number of automatic re-sends after such failures, with a pause between attempts. The default must stay at exactly one attempt, because some commands, like cancelling a bet, are not safe to repeat.

Today doInBackground builds one OkHttpClient and one Request. It then runs a single try-with-resources block around okHttpClient.newCall(request).execute(), reads the body into responseBody, and logs the code, message and body. Anything thrown in that block lands in the outer catch (Exception e). That catch sets hasConnection to false, so onPostExecute calls onConnectionError(null). A SocketTimeoutException on the read, a connection reset halfway through the body, or a failed DNS lookup all end the same way after one try. On a phone that moves between networks, these are the failures most likely to go away on a second attempt a moment later.

The shared calling path in the activities creates a new CurlWebService for every request, sets the URL, command, input map and listener, and calls execute(). Retrying from the listener would mean building another task inside onConnectionError. That task would also repeat the public IP lookup and lose the context of the first failure. The retry belongs where the request already exists and the client is already configured.

I want two new settings on the task: how many extra attempts to make after an IOException, and how many milliseconds to wait before each one. The default count is 0, so nothing changes for any caller that does not opt in. This matters because the commands sent through this class include things like cancelBet and memberEditDownlineData. If the server acted on the request but the reply was lost on the way back, a re-send could act twice. The field comment says so plainly, so that only commands safe to repeat turn retries on.

Only IOException is retried. I considered also retrying on certain HTTP status codes, since the response code is at hand. But the existing comment says a non-2xx status still counts as a connection and its body is parsed like any other. The server's JSON envelope, not the HTTP status, decides between onTaskCompleted, onTaskError and onLatestVersionAvailable. Retrying a 500 would override that contract, and the envelope might carry a meaningful error code. So a reply that arrives at all, whatever its status, ends the loop and is returned. I extend the comment to say such replies are never retried.

Errors that are not IOException, for example a NullPointerException if a body were missing, are not caught by the retry loop. They go to the outer catch exactly as now. The same holds for the failures before the POST: the network check, the IP lookup and the envelope building all happen once. The IP lookup already has its own Wi-Fi fallback, and re-running the connectivity check on every attempt would add little.

I put the loop in a private helper, postWithRetries, that takes the client and the request and returns the body string or throws the last IOException. doInBackground then only does responseBody = postWithRetries(okHttpClient, request). I could have written a loop inline around the try-with-resources, but that method is already long. A helper also makes the "return on first success, throw on last failure" flow clear without flags. Reusing the same Request object across calls is fine for OkHttp: the body was created from a String, so it can be written again, and each attempt goes through newCall for a fresh Call.

Inside the helper, the loop runs maxRetries + 1 times. Before every attempt after the first, it checks isCancelled(), logs the retry with the attempt number, and sleeps retryDelay milliseconds. If the task is cancelled, the loop stops and the last IOException is thrown. AsyncTask does not call onPostExecute for a cancelled task anyway, so the only effect is not wasting more attempts. If the sleep is interrupted, which cancel(true) does, I restore the interrupt flag and stop in the same way. Each failed attempt is logged with its message rather than a full stack trace. The outer catch still prints the final exception's trace once, as today.

lastException is declared null but is always set before the loop can end without returning. The first attempt always runs, and the loop only reaches a second attempt, or leaves normally, after a failure has been recorded. So the final throw never throws null.

Negative values need a decision. A negative retry count would make the loop run zero times, and Thread.sleep throws IllegalArgumentException on a negative delay. I clamp both in their setters with Math.max(…, 0), so the getters report the value that will actually be used. The timeout setters are left as they are, since that is a separate matter.

Timing: the settings are read in doInBackground, just like the three timeouts, so they only take effect if set before execute(). The existing timeout comment already says this, and I repeat it for the retry fields. The shared calling path probably sets the timeouts after execute(), which makes them ineffective there. Anyone wiring the new setters into that path has to call them before execute(). The worst-case duration of one call also grows. With retries, it is roughly (maxRetries + 1) times the sum of connect, write and read timeouts, plus maxRetries times retryDelay.

Comments need fixing where the new behaviour makes them incomplete. The header comment gains a sentence about retries. The hasConnection comment says it stays false if any exception is thrown before the reply is read; that now only happens once retries are used up. The outer catch comment, which says any failure in sending or reading marks a connection error, gets the same qualification. The try-with-resources comment moves into the helper with the block it describes.

Example with the default settings: the server takes longer than the 10000 ms read timeout. OkHttp throws SocketTimeoutException, the helper records it, the loop has only one attempt, and it rethrows. The outer catch sets hasConnection to false and the listener gets onConnectionError(null). That is the same outcome as today.

Example with setMaxRetries(2) and setRetryDelay(500) before execute(): the first attempt times out. The helper waits 500 ms and sends again, and this time the server answers {"status":"ok","code":"0"}. The helper returns that body, hasConnection stays true, and onPostExecute calls onTaskCompleted. Today the same call would have ended in onConnectionError. If all three attempts time out, the third exception reaches the outer catch and the result is onConnectionError(null).

A test should pin down several things with a local mock server. With the default, exactly one request is made on a socket failure. With maxRetries of 2 and two dropped connections followed by a valid reply, three requests arrive and the listener sees onTaskCompleted. A 500 reply with a JSON error body is requested only once and ends in onTaskError. setMaxRetries(-1) and setRetryDelay(-5) read back as 0.

@@ -5,7 +5,8 @@
  * fields and input map into a JSON envelope, and stores the raw reply body. onPostExecute then
  * parses that body and picks one of four listener callbacks. Besides the body, the hasConnection
  * flag is what passes between the two phases: it is false when no network was found or any step
- * threw.
+ * threw. Sending the request and reading its reply can be retried a set number of times after an
+ * IOException, with a set pause before each new attempt; by default the request is sent once.
  */
 package com.valrador.util;
 
@@ -52,7 +53,7 @@
 
     /**
      * Set in doInBackground and read in onPostExecute. It stays false if the network check fails
-     * or any exception is thrown before the reply is read.
+     * or any exception is thrown before the reply is read, once any retries are used up.
      */
     private boolean hasConnection = false;
     /**
@@ -62,6 +63,15 @@
     private int connectTimeout = 10000; // 10 seconds
     private int writeTimeout = 10000; // 10 seconds
     private int readTimeout = 10000; // 10 seconds
+    /**
+     * How many more times the request is sent after an IOException while sending it or reading
+     * the reply, and how many milliseconds to wait before each new attempt. The default of 0
+     * sends the request once. A server may already have acted on a request whose reply was lost,
+     * so retries suit only commands that are safe to repeat. Like the timeouts, these are read in
+     * doInBackground and take effect only if set before execute().
+     */
+    private int maxRetries = 0;
+    private int retryDelay = 1000; // 1 second
     private String url = "";
     private String command = "";
     /**
@@ -180,21 +190,11 @@
                     .url(url)
                     .build();
 
-            // try-with-resources closes the response after the body is read. A non-2xx status
-            // still counts as a connection, and its body is parsed like any other.
-            try (Response response = okHttpClient.newCall(request).execute()) {
-                int responseCode = response.code();
-                String responseMessage = response.message();
-
-                responseBody = response.body().string();
-
-                Log.i(mClassName, "Response code: " + responseCode);
-                Log.i(mClassName, "Response message: " + responseMessage);
-                Log.i(mClassName, "Response from server: " + responseBody);
-            }
+            responseBody = postWithRetries(okHttpClient, request);
         } catch (Exception e) {
             // Any failure in building, sending or reading marks the call as a connection error,
-            // even if the server was reached.
+            // even if the server was reached. A failed send or read gets here only after the
+            // configured retries are used up.
             hasConnection = false;
             e.printStackTrace();
         }
@@ -259,6 +259,57 @@
         Log.i(mClassName, "onCancelled()");
     }
 
+    /**
+     * Posts the request and returns the reply body. After an IOException the request is sent
+     * again, up to maxRetries more times, waiting retryDelay milliseconds before each attempt.
+     * The last IOException is thrown when every attempt fails, or when the task is cancelled or
+     * interrupted between attempts. Other exceptions are not retried.
+     */
+    private String postWithRetries(OkHttpClient okHttpClient, Request request) throws IOException {
+        IOException lastException = null;
+        int attempts = maxRetries + 1;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    Log.i(mClassName, "Cancelled, no more attempts for command = " + command);
+                    break;
+                }
+
+                Log.i(mClassName, "Retrying command = " + command + " (attempt " + attempt + " of " + attempts + ")");
+
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            // try-with-resources closes the response after the body is read. A non-2xx status
+            // still counts as a connection, and its body is parsed like any other, so such a
+            // reply is returned and never retried.
+            try (Response response = okHttpClient.newCall(request).execute()) {
+                int responseCode = response.code();
+                String responseMessage = response.message();
+
+                String body = response.body().string();
+
+                Log.i(mClassName, "Response code: " + responseCode);
+                Log.i(mClassName, "Response message: " + responseMessage);
+                Log.i(mClassName, "Response from server: " + body);
+
+                return body;
+            } catch (IOException e) {
+                lastException = e;
+                Log.i(mClassName, "Attempt " + attempt + " of " + attempts + " failed: " + e.getMessage());
+            }
+        }
+
+        // The first attempt always runs, so lastException is set whenever this is reached.
+        throw lastException;
+    }
+
     private CurlResponse parseJSONResponse(String responseBody) {
         CurlResponse curlResponse = new CurlResponse();
         JSONObject jsonObject;
@@ -339,6 +390,29 @@
         this.readTimeout = readTimeout;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many more times the request is sent after an IOException. A negative value is
+     * treated as 0, which sends the request once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(maxRetries, 0);
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. A negative value is treated as 0.
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = Math.max(retryDelay, 0);
+    }
+
     public interface CurlWebServiceListener {
         void onConnectionError(CurlResponse curlResponse);
         void onLatestVersionAvailable(CurlResponse curlResponse);
